Failed reports are saved so that the next start can replay them, but nothing limits how many are kept. On a device that stays offline for a long session, the saved list grows with every failed report, and the whole list is read, parsed and rewritten each time another one fails. Please put a sensible upper bound on the saved backlog. When it is full, the oldest saved reports should give way to the newest, and the log should say how many were discarded. Smaller backlogs and the stored format must stay as they are.

When an event fails and is to be kept, the code reads the whole JSON array from SharedPreferences, appends the event's persisted form and writes the array back with a synchronous commit. Nothing between the read and the write looks at how long the array is. The only existing limit is per event: an event whose failure count reaches 5 is no longer saved. That says nothing about how many different events can sit in the list at once, and a long offline stretch produces many different events that have each failed only once.

The cost is worse than the storage alone. Every failure parses and serialises everything saved before it, so the work per failure grows with the backlog and the total work grows roughly with its square. All of this runs on the handler thread, as the comment above the read says, so it holds up whatever report is waiting next. The following start then has the whole list to replay, one event after another.

I want a fixed ceiling on the number of entries, applied at the moment of saving, because that is where the list grows. Dropping the oldest first suits reporting data, where a recent report is generally worth more than a stale one. Refusing new events once the list is full would be simpler, but it would freeze the backlog on the earliest failures of an outage and lose everything after them. Lowering the per-event failure limit would not help either, since it does not bound the number of distinct events.

For the ceiling I choose 100. It leaves room for an ordinary outage while keeping the parse and rewrite on each failure modest. It is a count and not a size in bytes, so a hundred events with large bodies still make a larger file than a hundred small ones. A byte budget would need a measuring pass and a rule for a single oversized event, which is more than this problem asks for. As a named constant beside the failure limit, the value is easy to find and adjust.

Two inputs show the difference. With 100 entries stored and one more failure, the present code writes 101 entries. With the ceiling, the surplus is 1, the entry at index 0 is left out, and indices 1 to 100 are written, so 100 entries remain and the new event is last. With 40 stored, both versions write 41, because the surplus is negative and the array goes back untouched. A list that had already reached 250 becomes 251 after the append, loses its first 151 entries, and is within the limit after a single save.

Removing entries in place with JSONArray's remove method looks natural, but on Android it only exists from API level 19, and the minimum level this library supports would have to be checked first. Copying the tail into a fresh array works on every level. I read each element with opt, which hands back the stored value as it is and declares no checked exception, so the entries keep their form and the saved format does not change. The copy happens only when there is a surplus.

The trimming has to come after the append and before the write, so that the event that has just failed is always among those kept. Since appending puts the latest failure at the end, the front of the array is the oldest by time of saving. An event that is replayed and fails again probably moves to the end, which is acceptable. The comment at the top and the class comment both describe how failures are saved, so both should mention the limit. Callers such as TadPing, which hold the singleton from get(), need no change.

A test should pin the boundary: 99 stored plus one failure gives 100 with nothing lost, and 100 plus one gives 100 with the first gone and the new event last. A third case should seed a list well over the limit and check that one failure brings it down to 100 with the remaining order intact. Because dropping reports is a real loss, the number discarded goes to the debug log, which makes a gap in the data explainable.

@@ -3,7 +3,8 @@
  * singleton from get(), and handleMessage handles them one at a time. The running flag gates the
  * periodic dp3 flush, which reschedules itself through message 5 until stop. Each send goes out
  * through post over HttpURLConnection; a failed event is appended to a JSON array in
- * SharedPreferences and replayed by the next start, which needs TadUtil.CONTEXT set.
+ * SharedPreferences and replayed by the next start, which needs TadUtil.CONTEXT set. Saving keeps
+ * at most MAX_SAVED_EVENTS entries in that array; beyond that the oldest are dropped first.
  */
 package com.tencent.tads.report;
 
@@ -27,7 +28,8 @@
 
 /**
  * 在自己的线程上发送TAD上报: 1开始(重发保存的失败上报, 定时汇总dp3), -1停止, 2上报,
- * 5立即汇总dp3, 6填充统计, 7网络统计, 8异常。失败的上报保存起来, 下次开始时重发
+ * 5立即汇总dp3, 6填充统计, 7网络统计, 8异常。失败的上报保存起来, 下次开始时重发;
+ * 最多保存MAX_SAVED_EVENTS条, 超出时丢弃最早的
  */
 public class PingHandler extends Handler {
     private static final String TAG = "PingHandler";
@@ -37,6 +39,11 @@
      * An event whose failure count reaches this value is dropped instead of being saved again.
      */
     private static final int MAX_FAILED_COUNT = 5;
+    /**
+     * The most failed events kept in SharedPreferences; saving one more drops the oldest. The
+     * whole array is parsed and rewritten on every failure, so this also bounds that work.
+     */
+    private static final int MAX_SAVED_EVENTS = 100;
     /**
      * Used in ms for both connecting and reading.
      */
@@ -188,10 +195,30 @@
             // other send interleaves; commit writes synchronously.
             JSONArray arr = new JSONArray(sp().getString(KEY_FAILED, "[]"));
             arr.put(event.toPersistence());
+            // Trimmed after appending, so the event that has just failed is always kept.
+            arr = keepNewest(arr, MAX_SAVED_EVENTS);
             sp().edit().putString(KEY_FAILED, arr.toString()).commit();
         } catch (Exception e) {
             SLog.e(TAG, "saveFailed: " + e);
         }
+    }
+
+    /**
+     * 只保留最后max条, 更早的丢弃; 没有超出时原样返回
+     */
+    private static JSONArray keepNewest(JSONArray arr, int max) {
+        int dropped = arr.length() - max;
+        if (dropped <= 0) {
+            return arr;
+        }
+        // Events are appended as they fail, so the oldest are at the front. The tail is copied
+        // because JSONArray.remove needs API level 19.
+        JSONArray kept = new JSONArray();
+        for (int i = dropped; i < arr.length(); i++) {
+            kept.put(arr.opt(i));
+        }
+        SLog.d(TAG, "dropped " + dropped + " oldest failed events");
+        return kept;
     }
 
     private void resendFailed() {
